A friend search hands back only the server's RankFriendResponse, with no record of which account was searched. The search presenter builds a request from whatever the user has typed, so if two searches overlap, a late reply for an older query can't be told apart from the reply to the current one. A stale result may then replace the list the user expects. The search result should carry the exact account string it answers, and offer a simple way to check whether it belongs to a given query. Existing callers must keep working unchanged.

Right now executeUseCase reads the account from RequestValues through getmAccount() and passes it, with the repository token, to friendSearch. When the callback's onResponse gets a non-null RankFriendResponse, it builds a ResponseValue, stores only that response, and passes it to onSuccess. After that the ResponseValue has no link to the request that produced it. The account string is used once, for the outgoing call, and then dropped.

That is the gap. The presenter builds RequestValues from a `condition` value, which is probably the text in a search box. Each new search starts another task, and nothing in this class orders or cancels earlier ones. If the user searches for "ab" and then "abc", two callbacks are outstanding, and either reply can reach onSuccess first. Both arrive as a FriendSearchTask.ResponseValue whose only content is a RankFriendResponse. Unless that response happens to echo the query, which I can't rely on and which is probably not the case, the presenter can't tell whether the result it is about to show answers "ab" or "abc".

The information already exists at the moment the task runs, so the fix belongs here. I capture the account once into a final local, `account`, before the friendSearch call. The anonymous CallBack can then close over it, and the same value goes both to the repository and into the result. ResponseValue gains a `searchedAccount` field with a getter and setter. The field is public, like `rankFriendResponse`, to keep the class's existing style. onResponse sets it right after setting the response. I also add a small `isResultFor(String)` check so callers compare against their current query in one call and don't have to write their own null-safe equality.

I considered other approaches. A per-task sequence number would also separate replies, but the presenter would have to keep a counter and pair it with tasks. The account string is something the caller already holds, because it is what the user typed. Cancelling earlier searches would be a bigger change spread over BaseTask and the repository, and it does not fit a small option on this one task. Reading the query back out of RankFriendResponse depends on a server format I shouldn't assume. Tagging the value with the input is the least intrusive option, and it adds no new state to the task beyond one local per execution.

Compatibility holds. RequestValues is untouched, so `new FriendSearchTask.RequestValues(condition)` compiles as before. ResponseValue keeps its implicit no-argument constructor and its existing getter and setter, so an `onSuccess(FriendSearchTask.ResponseValue response)` override receives the same object with one more populated field. The factory method that builds the task with the repository is not affected. The order of arguments to friendSearch stays account first, token second. I keep the comment warning about that, since both are Strings and a swap would still compile.

Edge cases start with the tag being the exact string sent, with no trimming or case folding. If the caller searched " Ab ", the tag is " Ab ". isResultFor("Ab") is then false, which is correct, because the server was asked about " Ab ". RequestValues marks its argument @NonNull, but that annotation does not enforce anything, so isResultFor handles a null searchedAccount by returning true only for a null argument. It never throws. A ResponseValue built by hand with the no-argument constructor and never tagged therefore matches only null, which is a sensible default.

Two things stay as they are. A null reply still produces no callback at all, and a failure still goes to onError with no payload. Neither is part of this option, and changing either would alter what callers see today. The file header says that onSuccess receives a ResponseValue wrapping the RankFriendResponse. I extend it to say the searched account travels with it and why. The ResponseValue Javadoc gets the same note so the new field's purpose is clear where it is declared.

Take the example. For RequestValues("ab") today, onSuccess receives a ResponseValue whose getRankFriendResponse() is the server reply, and nothing else can be learned from it. With the new lines, the same call yields getSearchedAccount() equal to "ab". isResultFor("ab") returns true and isResultFor("abc") returns false, so a presenter whose current query is "abc" can drop that reply. For RequestValues("abc"), the result has getSearchedAccount() equal to "abc" and isResultFor("abc") is true.

A test should stub the repository so friendSearch calls onResponse immediately with some RankFriendResponse. It should then check that the ResponseValue passed to onSuccess carries the same response and the exact account from RequestValues. It should check that isResultFor is true for that account and false for a different one, and that a ResponseValue with no tag does not throw when asked about a non-null account. A second case should confirm that a null response still produces no onSuccess call, so the option does not quietly change that path.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by account. executeUseCase sends the account string from RequestValues and
  * the repository's token to FriendSearchReponsity.friendSearch. When the reply is non-null, it
- * wraps the RankFriendResponse in a ResponseValue for onSuccess. Repository failures surface as
- * onError. The search result uses the same response type as the ranking tasks in this package.
+ * wraps the RankFriendResponse in a ResponseValue for onSuccess, together with the account that
+ * was searched, so callers can tell which query a late reply belongs to. Repository failures
+ * surface as onError. The search result uses the same response type as the ranking tasks in this
+ * package.
  */
 package com.brinorix.wirstband.rank.domain.usecase;
 
@@ -24,9 +26,11 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Captured once so the reply can be tagged with the exact account it answers.
+        final String account = requestValues.getmAccount();
         // The account comes first and the token second in this call. Both are Strings, so swapping
         // them would still compile.
-        getReponsity().friendSearch(requestValues.getmAccount(),getReponsity().getToken(),new CallBack<RankFriendResponse>(){
+        getReponsity().friendSearch(account,getReponsity().getToken(),new CallBack<RankFriendResponse>(){
             @Override
             public void onFailure() {
                 getUseCaseCallback().onError();
@@ -38,6 +42,7 @@
                 if(response != null){
                     ResponseValue responseValue = new ResponseValue();
                     responseValue.setRankFriendResponse(response);
+                    responseValue.setSearchedAccount(account);
                     getUseCaseCallback().onSuccess(responseValue);
                 }
             }
@@ -63,11 +68,15 @@
     }
 
     /**
-     * Holds the search response delivered to onSuccess.
+     * Holds the search response delivered to onSuccess, along with the account string that was
+     * searched. Callers that start several searches can use isResultFor to ignore replies that
+     * belong to an older query.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         public RankFriendResponse rankFriendResponse;
+
+        public String searchedAccount;
 
         public RankFriendResponse getRankFriendResponse() {
             return rankFriendResponse;
@@ -76,5 +85,20 @@
         public void setRankFriendResponse(RankFriendResponse rankFriendResponse) {
             this.rankFriendResponse = rankFriendResponse;
         }
+
+        public String getSearchedAccount() {
+            return searchedAccount;
+        }
+
+        public void setSearchedAccount(String searchedAccount) {
+            this.searchedAccount = searchedAccount;
+        }
+
+        /**
+         * Returns true when this result answers a search for exactly the given account string.
+         */
+        public boolean isResultFor(String account) {
+            return searchedAccount == null ? account == null : searchedAccount.equals(account);
+        }
     }
 }
